The enhancement tests cannot tell one picture from another. Every photo they make is the same magenta image, so the work saved to the gallery would pass the check even if the original photo were saved instead of the enhanced one. They also never put two works side by side, so a sync, a delete or a tap that reached the wrong work would go unnoticed. Make the enhanced image distinguishable from the photo it came from, and cover works that stand beside each other: syncing, deleting and saving one must leave the other as it was.

The weakness starts in `photo()`. It takes no argument, always writes `picked.png` in the cache directory and always fills the bitmap with `Color.MAGENTA`. Whatever a test needs a picture for, it gets this one, so no assertion on a pixel can say where that pixel comes from.

This matters most in the done-work test, whose comment promises that Save puts the enhanced image in the gallery. The server's result is a copy of `photo()`, and the work itself is saved with `photo()` as well. The before image and the after image are therefore the same magenta picture, and the final check expects magenta.

With concrete values, the pixel at (0, 0) of the gallery file is expected to be `Color.MAGENTA`, which is -65281. If Save wrote the enhanced file, the pixel is -65281. If Save wrote the original photo by mistake, the pixel is also -65281, and the test passes. With a green result the expected value becomes `Color.GREEN`, -16711936, while a mistaken save of the original would still give -65281 and fail.

The second gap is that these tests work with a single saved task each. The sync test saves `unknown-task` and checks its failure, and the delete test saves `lost-task` and checks that it goes. A sync that marked every work as failed, or a delete that emptied the whole table, would satisfy both of them.

I give `photo` an optional colour that defaults to magenta, so the existing calls without an argument still get a magenta picture. The file name carries the colour in hexadecimal, because two pictures alive in one test should not overwrite each other. A fixed `picked.png` would be a trap as soon as a photo and a result are prepared one after the other.

Putting a finished work in place takes several steps: place the result in the server's store, save the enhanced work, then save its result from the server's address, the last two on a separate thread while the main thread waits. I now need that in four tests, so it becomes one helper, `saveDone`, which takes the component, the task id and the colour of the result. It keeps the separate thread, since the present comment says the wait runs on the main thread.

An exception inside that thread does not reach the test by itself. The helper therefore ends by asserting that the work's action is `WorkItem.Action.Done`. A download that goes wrong then shows up where it happens, and not later as a tile that never appears. The result file is named after the task id, because `Files.copy` without options refuses an existing target and the store belongs to a class-level rule. Every test consequently uses its own task ids.

For the sync I place `synced-task`, already done with a green result, next to `unknown-task`. After `sync()` the unknown task must be a failure as before, while the done one must still be done and its enhanced file must still be green. I expect that the sync only asks about works still being processed, which is probably how it is written; if it is not, this test is the right place to learn it.

For the delete I add `kept-task` once the failed work is in place, and after that the sequence of icon, dialog and Delete is the same. At the end the list must hold exactly `kept-task`, and that work must still be done, with a green result and a non-empty before file. The icon lookup takes the last node described as "Delete", so it relies on done works having no such icon. That is probably true, since the test's comments speak of the failed work's icon, but it should be checked when the test first runs.

The new test covers the path from tile to detail. Two works are done, one green and one blue, and both come from magenta photos. The test opens each tile, taps Save and reads the colour that lands in the gallery. I do not want to pin the order in which the list shows them, so I compare the set of saved colours with the set of expected ones. If both tiles opened the same work, the set would hold only -16711936 or only -16776961 and would not match. If originals were saved, it would hold only -65281.

Between the two saves the test removes the image it has just read. That way the wait for a non-empty gallery file cannot be satisfied by the previous save, and `single()` keeps its meaning for the second one. After each save it pops back to the list and waits until both tiles are there again before it uses the index.

An alternative would be to find out which tile belongs to which work through the order of the view model's items. That would tie the test to the assumption that the semantics tree lists the tiles in the same order as the state does. Opening both tiles proves the same thing without that assumption, at the cost of one more round of navigation.

Three small helpers go with this. `openWorks` holds the steps from the activity to the "My works" list, which the delete and done-work tests both spell out today and the new test would repeat. `tiles` returns the nodes with a long-click action, the same criterion the done-work test uses to find its tile. `listed` reads the works from the list's view model, which the upload test does inline and the delete test now needs too.

No existing check is dropped. The only expectation that changes its value is the gallery colour, which goes from magenta to green because the picture behind it is now green; the check becomes stricter by that. For the before images I only assert a non-empty file and not a colour, because the app may re-encode the picked photo when it stores it, and an exact pixel there would test the encoder more than the work.

@@ -109,8 +109,7 @@
         val list = current(navHost) as EnhancementWorkListFragment
         var work: WorkItem? = null
         waitFor {
-            work = list.viewModel.uiState.value.items.orEmpty()
-                .filterIsInstance<WorkListViewModel.Screen.ScreenItem.Work>().singleOrNull { it.item.id == taskId }?.item
+            work = listed(list).singleOrNull { it.id == taskId }
             work?.action == WorkItem.Action.Done
         }
         assertEquals(list.viewModel.uiState.value.toString(), WorkItem.Action.Done, work?.action)
@@ -140,16 +139,24 @@
         val app = RuntimeEnvironment.getApplication()
         val component = ApplicationComponentImpl(ApplicationContextModule(app))
         val works = component.enhancementRepoProvider.get()
+        saveDone(component, "synced-task", Color.GREEN)
         // A task the server does not know has failed there.
         runBlocking {
             works.saveEnhanced("unknown-task", 1, photo(), "A few seconds")
             assertTrue(works.observeWork("unknown-task").first()?.action is WorkItem.Action.Processing)
             SyncManager(component.enhancementRepositoryProvider.get(), works).sync()
             assertEquals(WorkItem.Action.Failure, works.observeWork("unknown-task").first()?.action)
+            // The work beside it that was done already stays so, with its image.
+            val synced = works.observeWork("synced-task").first()
+            assertEquals(WorkItem.Action.Done, synced?.action)
+            assertEquals(Color.GREEN, pixel(synced!!.afterPath!!))
         }
     }
 
-    /** A failed work in "My works": its delete icon asks, and the dialog's Delete takes the work and its files off the device. */
+    /**
+     * A failed work in "My works": its delete icon asks, and the dialog's Delete takes the work and its files off the
+     * device. The done work beside it stays.
+     */
     @Test
     fun failedWorkIsDeletedOnConfirm() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -161,10 +168,8 @@
             File(works.observeWork("lost-task").first()!!.beforePath)
         }
         assertTrue(before.exists())
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment
-        navHost.navController.navigate(R.id.enhancementDestination)
-        waitFor { current(navHost) is EnhancementHomeFragment && texts().any { it.startsWith("My works") } }
-        click("My works")
+        saveDone(component, "kept-task", Color.GREEN)
+        val navHost = openWorks(activity)
         // The failed work's delete icon (the grid is laid out as it waits: Robolectric draws no frame).
         val icon = { roots().flatMap { nodes(it) }.flatMap { all(it) }
             .lastOrNull { "Delete" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
@@ -176,6 +181,14 @@
         waitFor { runBlocking { works.observeWork("lost-task").first() } == null }
         assertEquals(null, runBlocking { works.observeWork("lost-task").first() })
         assertFalse(before.exists())
+        // The done work is still there, in the list and on the device.
+        val list = current(navHost) as EnhancementWorkListFragment
+        waitFor { listed(list).size == 1 }
+        assertEquals(listOf("kept-task"), listed(list).map { it.id })
+        val kept = runBlocking { works.observeWork("kept-task").first() }
+        assertEquals(WorkItem.Action.Done, kept?.action)
+        assertEquals(Color.GREEN, pixel(kept!!.afterPath!!))
+        assertTrue(File(kept.beforePath).length() > 0)
     }
 
     /** A done work in "My works" opens its detail, whose Save puts the enhanced image in the gallery. */
@@ -183,41 +196,95 @@
     fun doneWorkOpensItsDetailWhichSavesItToTheGallery() {
         Robolectric.setupContentProvider(BackgroundSaveTest.MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val works = ApplicationComponentImpl(ApplicationContextModule(activity.application)).enhancementRepoProvider.get()
-        // Done on the server: its result is fetched as the sync does (off the main thread, which the wait runs).
-        val result = server.store.resolve("results/done.png")
-        Files.createDirectories(result.parent)
-        Files.copy(File(photo().path!!).toPath(), result)
-        val saving = Thread { runBlocking {
-            works.saveEnhanced("done-task", 1, photo(), null)
-            works.saveResult("done-task", ProcessResult.Success(server.url() + "store/results/done.png"))
-        } }.apply { start() }
-        waitFor { !saving.isAlive }
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment
-        navHost.navController.navigate(R.id.enhancementDestination)
-        waitFor { current(navHost) is EnhancementHomeFragment && texts().any { it.startsWith("My works") } }
-        click("My works")
-        // The done work's tile (the grid is laid out as it waits: Robolectric draws no frame).
-        val tile = { roots().flatMap { nodes(it) }.flatMap { all(it) }
-            .firstOrNull { it.config.getOrNull(SemanticsActions.OnLongClick) != null } }
-        waitFor { tile() != null }
-        tile()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // The photo is magenta and its result green: the gallery's image tells which of them was saved.
+        saveDone(ApplicationComponentImpl(ApplicationContextModule(activity.application)), "done-task", Color.GREEN)
+        val navHost = openWorks(activity)
+        waitFor { tiles().isNotEmpty() }
+        tiles().first().config[SemanticsActions.OnClick].action!!.invoke()
         waitFor { current(navHost) is EnhancementWorkDetailFragment && texts().contains("Save") }
         assertEquals(R.id.workDetail, navHost.navController.currentDestination?.id)
         click("Save")
         val gallery = File(activity.cacheDir, "media")
         waitFor { gallery.listFiles().orEmpty().any { it.length() > 0 } }
-        assertEquals(Color.MAGENTA, BitmapFactory.decodeFile(gallery.listFiles()!!.single().path).getPixel(0, 0))
+        assertEquals(Color.GREEN, pixel(gallery.listFiles()!!.single().path))
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Of two done works in "My works", each opens its own detail, whose Save takes that work's image and not the other's. */
+    @Test
+    fun eachDoneWorkSavesItsOwnImage() {
+        Robolectric.setupContentProvider(BackgroundSaveTest.MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val component = ApplicationComponentImpl(ApplicationContextModule(activity.application))
+        val results = mapOf("green-task" to Color.GREEN, "blue-task" to Color.BLUE)
+        results.forEach { (taskId, color) -> saveDone(component, taskId, color) }
+        val navHost = openWorks(activity)
+        waitFor { tiles().size == results.size }
+        assertEquals(texts().toString(), results.size, tiles().size)
+        val gallery = File(activity.cacheDir, "media")
+        // Both tiles are opened in turn, whichever work comes first in the list.
+        val saved = tiles().indices.map { index ->
+            waitFor { current(navHost) is EnhancementWorkListFragment && tiles().size == results.size }
+            tiles()[index].config[SemanticsActions.OnClick].action!!.invoke()
+            waitFor { current(navHost) is EnhancementWorkDetailFragment && texts().contains("Save") }
+            click("Save")
+            waitFor { gallery.listFiles().orEmpty().any { it.length() > 0 } }
+            val image = gallery.listFiles()!!.single()
+            val color = pixel(image.path)
+            // Out of the gallery again: the next wait is for the next work's image.
+            assertTrue(image.delete())
+            navHost.navController.popBackStack()
+            color
+        }
+        assertEquals(results.values.toSet(), saved.toSet())
     }
 
     /** The app's database is one per process: each test starts on its own. */
     @After
     fun closeDatabase() = closeRiZaDatabase()
 
-    private fun photo(): Uri {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
-        val bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
+    /**
+     * Saves a work of a magenta photo that is done on the server, with a result of the colour [result]. The result is
+     * fetched as the sync does (off the main thread, which the wait runs).
+     */
+    private fun saveDone(component: ApplicationComponentImpl, taskId: String, result: Int) {
+        val stored = server.store.resolve("results/$taskId.png")
+        Files.createDirectories(stored.parent)
+        Files.copy(File(photo(result).path!!).toPath(), stored)
+        val works = component.enhancementRepoProvider.get()
+        val picked = photo()
+        val saving = Thread { runBlocking {
+            works.saveEnhanced(taskId, 1, picked, null)
+            works.saveResult(taskId, ProcessResult.Success(server.url() + "store/results/$taskId.png"))
+        } }.apply { start() }
+        waitFor { !saving.isAlive }
+        assertEquals(WorkItem.Action.Done, runBlocking { works.observeWork(taskId).first() }?.action)
+    }
+
+    /** Goes to the enhancement home and opens its "My works". */
+    private fun openWorks(activity: MainActivity): NavHostFragment {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment
+        navHost.navController.navigate(R.id.enhancementDestination)
+        waitFor { current(navHost) is EnhancementHomeFragment && texts().any { it.startsWith("My works") } }
+        click("My works")
+        return navHost
+    }
+
+    /** The works that the list's state holds, in its order. */
+    private fun listed(list: EnhancementWorkListFragment): List<WorkItem> = list.viewModel.uiState.value.items.orEmpty()
+        .filterIsInstance<WorkListViewModel.Screen.ScreenItem.Work>().map { it.item }
+
+    /** The done works' tiles (the grid is laid out as it waits: Robolectric draws no frame). */
+    private fun tiles(): List<SemanticsNode> = roots().flatMap { nodes(it) }.flatMap { all(it) }
+        .filter { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
+
+    /** The colour of the image at [path], which is the same all over. */
+    private fun pixel(path: String): Int = BitmapFactory.decodeFile(path).getPixel(0, 0)
+
+    /** A picture of one [color], in a file of its own for each colour. */
+    private fun photo(color: Int = Color.MAGENTA): Uri {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "picked-${Integer.toHexString(color)}.png")
+        val bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
